Every server lookup on the bank, cash and cheque payment screen spells out its own copy of the code that shows the loading dialog before the request and closes it afterwards. The five copies are identical, so any change to how loading is presented has to be made five times, and a missed one would leave a lookup with a stuck or absent dialog. Keep that behaviour in one place, so each lookup states only how it handles its result and its error. Nothing the view sees may change: same dialogs, callbacks, messages and stored results.

The five lookups, getPaymentServicer, getCollectionPointForCashCheck, getCollectionPoint, getQuoteOrPlaceDetails and displayAccountPayeeList, each hand mUseCaseHandler.execute an anonymous UseCase.UseCaseCallback with four methods. Two of the four carry real content: onSuccess stores a bean and checks its code, and onError passes the exception to a view callback. The other two are the same everywhere: onPreExecute calls showLoadingDialog and onPostExecute calls dimissLoadingDialog.

The cause is simply that the callback type asks for all four methods and there is nothing in between that fills in the common pair. So every lookup pays for it with ten lines, blanks included, that say nothing about the lookup. When I read one of them, the part that matters sits in the middle of the boilerplate, and I have to check that the surrounding pair really is the usual one before I can ignore it.

It is also a maintenance trap. The show and close calls only make sense as a pair. If someone later changes how loading is presented and misses one of the five, that lookup either keeps a dialog open or never shows one, and nothing at compile time points to it. Having the pair written once removes that possibility for these lookups.

I will add a private abstract inner class, LoadingCallback, that implements UseCase.UseCaseCallback for OrderPaymentUseCase.ResponseValue and supplies only onPreExecute and onPostExecute. Each lookup then creates a LoadingCallback and overrides onSuccess and onError. Because the class leaves those two abstract, a lookup that forgets to handle its error still does not compile, which is the same protection as today.

It has to be an inner class and not a static nested one, since showLoadingDialog and dimissLoadingDialog are called on the presenter. That is no new coupling: the anonymous callbacks already call the same two methods on the enclosing presenter and already reach mView through it. A callback keeps the presenter reachable for as long as a request runs, exactly as the present ones do.

I considered going further and sharing the result handling as well, because all five store a bean, compare getCode() with 1 and choose between two view callbacks. The beans are five different types, though, and these lines show no common supertype that offers getCode and getMessage. Sharing it would need an adapter or several small function objects per lookup, and with anonymous classes that comes out longer and harder to follow than the if and else it replaces. The assignment to a public field also differs in each lookup, and it is the line a reader most wants to see in place.

The other option is a helper method that takes the request and a smaller callback of our own and wraps it in a full one. It works, but it adds a second callback type and two forwarding methods for no gain. Subclassing keeps the execute call visible in each lookup with the same three arguments. The one assumption is that UseCaseCallback is an interface, which its use here suggests and which is worth confirming when compiling; were it an abstract class, the keyword would be extends and nothing else would differ.

Not every request fits the shared pair, and the comment on the class has to say so. payNow() closes its dialog before it hands over the result, so moving it onto LoadingCallback would shift the moment of closing or close the dialog twice. I leave it alone and name it in the comment, so that the next person does not convert it for the sake of symmetry.

Take getCollectionPoint with a response whose bean has code 1. Under the present lines onPreExecute shows the dialog, onSuccess stores selectBankPaymentServicerResultBean and calls onGetPaymentPlaceSuccess, and onPostExecute closes the dialog. Under the new lines the first and last steps run from LoadingCallback and the middle one from the anonymous subclass, with the same calls and the same field. Now take code 0 with the message "No bank available". Both versions still store the bean first, then call onGetPaymentPlaceFailed with a new Exception carrying that message.

A thrown error behaves alike too. If displayAccountPayeeList gets an exception, onError passes that very object to onGetPaymentPlaceFailed before and after, and updateAllViews is not called. The order in which the handler invokes the four methods is its own business; it receives an object with the same four methods, so whatever order it uses today it uses tomorrow. I am not touching the slightly odd choice of reporting a payee failure through the payment-place callback, because changing that would be visible to the view.

Nothing outside has to follow. The activity constructs the presenter with its context and itself as the view, and the constructor keeps its signature. The lookup methods keep their names and parameters, the public result fields keep their types and are assigned at the same point, and the new class is private, so no other file can come to depend on it. No import is needed either, since UseCase and OrderPaymentUseCase are already used by these callbacks.

A test should pin the pairing for each of the five lookups: with a fake handler that drives the callback, the dialog is shown once on pre-execute and closed once on post-execute, for a code 1 response, for another code and for an error. Alongside that it should check that the right view callback fires and that the bean is stored even when the code is not 1, since that is the part most easily lost while moving lines about. The lookups differ only in bean and callbacks, so one parameterised shape probably covers them all.

@@ -133,6 +133,22 @@
         super(mContext, mView);
     }
 
+    /**
+     * Shows the loading dialog for the whole of a lookup; subclasses only handle the result and
+     * the error. payNow() does not use it because it closes its dialog before the result.
+     */
+    private abstract class LoadingCallback implements UseCase.UseCaseCallback<OrderPaymentUseCase.ResponseValue> {
+        @Override
+        public void onPreExecute() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPostExecute() {
+            dimissLoadingDialog();
+        }
+    }
+
     @Override
     public void init() {
         // A new data source is built on each init() call.
@@ -178,12 +194,7 @@
         OrderPaymentUseCase.RequestValue requestValue = new OrderPaymentUseCase.RequestValue();
         requestValue.option = OrderPaymentUseCase.OPTION_SELECT_PAYMENT_SERVICER;
         requestValue.paymentType = paymentType;
-        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new UseCase.UseCaseCallback<OrderPaymentUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
+        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new LoadingCallback() {
             @Override
             public void onSuccess(OrderPaymentUseCase.ResponseValue response) {
                 // The bean is stored before its code is checked, so a failed response still
@@ -199,11 +210,6 @@
             @Override
             public void onError(Exception error) {
                 mView.onGetPaymentServicerFailed(error);
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
             }
         });
     }
@@ -224,12 +230,7 @@
         // The payment amount goes with the request, so the returned cash/cheque details match the
         // sum being paid.
         requestValue.paying = payment;
-        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new UseCase.UseCaseCallback<OrderPaymentUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
+        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new LoadingCallback() {
             @Override
             public void onSuccess(OrderPaymentUseCase.ResponseValue response) {
                 // payNow() later reads the quote and place ids from this bean for cash and cheque
@@ -246,11 +247,6 @@
             public void onError(Exception error) {
                 mView.onGetDetailForCashCheckFailed(error);
             }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
-            }
         });
     }
 
@@ -262,12 +258,7 @@
         requestValue.paymentType = paymentType;
         // Requires a selected partner; displayCollectionPlaceList() checks this before calling.
         requestValue.providerUserId = collectingQuoteListBean.getProviderUserId();
-        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new UseCase.UseCaseCallback<OrderPaymentUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
+        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new LoadingCallback() {
             @Override
             public void onSuccess(OrderPaymentUseCase.ResponseValue response) {
                 selectBankPaymentServicerResultBean = response.selectBankPaymentServicerResultBean;
@@ -281,11 +272,6 @@
             @Override
             public void onError(Exception error) {
                 mView.onGetPaymentPlaceFailed(error);
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
             }
         });
     }
@@ -310,12 +296,7 @@
 
         }
         requestValue.paying = payment;
-        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new UseCase.UseCaseCallback<OrderPaymentUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
+        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new LoadingCallback() {
             @Override
             public void onSuccess(OrderPaymentUseCase.ResponseValue response) {
                 // For bank payments payNow() reads the collecting quote id from this bean, so this
@@ -331,11 +312,6 @@
             @Override
             public void onError(Exception error) {
                 mView.onGetQuoteOrPlaceDetailsFailed(error);
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
             }
         });
     }
@@ -481,12 +457,7 @@
         requestValue.paymentType = paymentType;
         // Payees are looked up for the order's current supplier held in CommonConstants.
         requestValue.supplierUserId = CommonConstants.makeOrderCurrentSupplierId;
-        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new UseCase.UseCaseCallback<OrderPaymentUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
+        mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new LoadingCallback() {
             @Override
             public void onSuccess(OrderPaymentUseCase.ResponseValue response) {
                 selectAccountPayeeResultBean = response.selectAccountPayeeResultBean;
@@ -502,11 +473,6 @@
             @Override
             public void onError(Exception error) {
                 mView.onGetPaymentPlaceFailed(error);
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
             }
         });
     }
